The bookmark adapter inflates its row layouts with no parent, so the width, height and margins declared on each row's root in XML are dropped. Rows probably do not fill the width the layout asks for. Rows should be inflated against the RecyclerView so their declared sizes are kept. The branching that picks a layout should also read more plainly.

Today `onCreateViewHolder` declares `itemView` as null and then branches on `viewType`. Each branch repeats the full `LayoutInflater.from(parent.getContext()).inflate(...)` chain with a second argument of `null`. This is the old inflation idiom, and it has a real cost. With no root, the inflater has no parent to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the item layout's root are thrown away. RecyclerView then attaches the view with its layout manager's default params. For a linear manager those are usually wrap_content on both axes.

Take a list row whose root probably declares match_parent width. Under the current lines it is measured as wrap_content, so the row is only as wide as its title or description text. A tap near the right edge then misses the row and never reaches `mCallback.onItemClick`. Under the new lines the inflater builds params from `parent`, the row keeps match_parent, and it spans the RecyclerView. The same applies to the grid cell layout: any fixed or match_parent size on its root is honoured, not replaced.

The fix is the three-argument form, `inflate(layoutRes, parent, false)`. The `false` is essential. RecyclerView adds the child itself, so passing `true` would attach the view twice and fail. The duplicated branches only differ in the resource id, so I pick the id with a ternary on `viewType == LIST_ITEM` and make a single inflate call. The mapping stays exactly as it is: only `LIST_ITEM` is compared, and every other value, `GRID_ITEM` included, gets the grid layout. The comment on the constants describes this and stays true. The null initialisation of `itemView` goes away because the variable is now assigned once.

`getItemViewType` has the same clumsy shape: an if/else without braces and a stray blank line before the closing brace. It becomes one `return isSwitchView ? LIST_ITEM : GRID_ITEM;`. When `isSwitchView` is true it returns 0, and otherwise 1, as before. The adapter still starts in list mode. `toggleItemViewType` and `updateList` are untouched, and the activity's calls to them and to the constructor compile and behave the same.

The only change a caller would notice is in layout: item views now carry the layout params from their XML instead of RecyclerView defaults. A test should inflate a holder for each view type inside a RecyclerView. It should check that type 0 produces the view from the list layout and type 1 the grid layout. It should also check that the holder's `itemView.getLayoutParams()` width matches what the XML declares rather than wrap_content. Finally, it should confirm that a holder can be created and bound without an exception about the child already having a parent.

@@ -58,25 +58,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == LIST_ITEM) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bookmark_adapter_item_list, null);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_adapter_item_grid, null);
-        }
-
+        int layoutRes = viewType == LIST_ITEM
+                ? R.layout.bookmark_adapter_item_list
+                : R.layout.category_adapter_item_grid;
+        // Inflate against the RecyclerView (without attaching) so the root's XML layout params are kept.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSwitchView)
-            return LIST_ITEM;
-        else
-            return GRID_ITEM;
-
+        return isSwitchView ? LIST_ITEM : GRID_ITEM;
     }
 
 
